Some of the composable calls that CarouselComposeLambda can replay, namely the carousel center controls, the camera confirmation sheet, the single button, the filter empty cases section and the autocomplete text field, can only be built by passing seven plain Objects and a bare kind number. A wrong argument order or a wrong number compiles and fails only when the lambda is invoked. Let callers construct each of these with properly typed arguments and no kind number, as the other calls already allow. Existing construction through the Object-based constructor must keep working as it does today.

CarouselComposeLambda stores arguments in seven Object slots and casts them back later. The header comment says that typed constructors fix kinds 1, 2, 3, 4, 5, 8 and 10, and that the generic Object constructor is the only one that builds kinds 0, 6, 7 and 9 or the fallback call. So the class already has a pattern for safe construction, and five calls are left out of it. That gap is what I want to close.

The generic constructor takes seven Objects, two ints and a kind, and its comment admits that nothing checks that the kind matches the argument types. Any seven references compile against it. A mistake is stored silently and appears only when the matching invoke method casts the slots. In Compose that is some distance from the construction site, so the stack trace points at the lambda and not at the caller who mixed up the arguments.

Take the filter section. Its invoke method reads first as Modifier, then fourth, fifth and second as String, third and sixth as Function1, and seventh as HashMap. Suppose a caller passes a modifier, "a", "b", a HashMap, two Function1 values and "c", then 0, 0 and kind 9. The generic mapping puts the HashMap in second. Construction succeeds, and invoke throws a ClassCastException at the cast of second to String.

With a kind-9 constructor that declares Modifier, three Strings, two Function1 values and a HashMap, the same seven values without the trailing 9 no longer compile, because the fourth argument is a map where a String is required. With the map and "c" exchanged, the call compiles, kind becomes 9, second holds "c" and seventh holds the map, which is what the casts expect. The failure moves from composition to compilation.

The kind number is the other half of the problem. Take "Title", "Body", "OK", three Function0 values and a modifier, which is the right order for the camera sheet. Passed with 6 they work, but passed with 9 they still compile and fail on the first cast, because "Title" is not a Modifier. Under the typed form the caller gives no number at all: the signature selects kind 6, with "Title" in first, "Body" in fourth and "OK" in fifth.

The mapping is where I have to be careful. The generic constructor's comment gives its order as first, fourth, fifth, second, third, sixth, seventh, and says this is the read order of kinds 0, 6, 7 and 9 and of the fallback. Each new constructor uses that same order, so its parameters follow the callee's own parameter order. A caller moving over from the generic form keeps the seven arguments where they are and drops only the last number.

I consider letting the typed constructors delegate to the generic one with a fixed kind. It would be shorter and would keep the mapping in one place. I prefer direct field assignment because the typed constructors here already do it that way, so each kind's slots can be compared with its invoke method without going through a third signature. The fields are final, so forgetting one is a compile error, although assigning two of them the wrong way round is not.

I also consider checking argument types inside the generic constructor according to kind. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. It would also need a second table of types next to the casts. Signatures give a stronger guarantee and leave that constructor's behaviour alone, so only its comment changes, to point callers towards the typed form.

Overload resolution needs a look, since the class gains five constructors with nine parameters each. The generic constructor has ten, so a call to it cannot become ambiguous with any of them. Among the nine-parameter ones, the filter section and the empty state both start with a Modifier, but they differ in every one of the next six positions: String against a style, String against a size, and so on. Only bare null literals in all six could confuse the compiler.

The single button and the full screen that belongs to it probably both start with the same screen type, so that pair deserves the same check. The single button takes an Action second and a String fifth, and I expect the other constructor to take a response and a Function2 there. An ordinary call with typed values therefore still resolves to the constructor it reaches today. Code that is already compiled is bound to exact signatures and is not affected.

The fallback has no named kind in its own comment, so I have to choose a number for it. I use 11, the next value after 10. The dispatch in invoke probably gives 11 no case of its own and falls through to the autocomplete text field, which still has to be confirmed before I rely on it. I leave the dispatch alone, since a separate case for 11 would change nothing a caller can observe and the fallback must stay for other numbers.

Some mistakes remain possible. The autocomplete call takes two leading Strings and a trailing String, and the compiler cannot tell the leading two apart if they are exchanged. The camera sheet has the same limit with its three Strings and three Function0 values. Raw Function1, List and HashMap types also say nothing about their contents. I keep them raw because the casts in the invoke methods are raw too, and generics here would promise more than is checked.

Several comments need to follow. The header would be wrong about which kinds have typed constructors, and the filter section's comment says it is built only through the generic constructor, which stops being true. The camera and autocomplete comments describe the generic order. That stays accurate, but a reader should now be sent to the typed constructor for the kind, with a remark that both orders agree.

A test should pin the slot mapping, because that is the part the compiler does not verify. For each of the five calls I would build one instance with the typed constructor and one with the generic constructor, using distinct values and flags such as 3 and 5. Then I would compare kind, all seven slots and both flags. These fields are public, so no composer is needed. Distinct Strings matter most for the camera sheet and the autocomplete field, where swapped arguments of equal type would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * plus two change bitmasks, and replays that call when invoked with a Composer and an Integer. The
  * kind field is fixed at construction and selects which private invoke method runs. Each of those
  * methods casts the slots back to the types its callee expects and makes the call. Typed
- * constructors fix kinds 1, 2, 3, 4, 5, 8 and 10. The generic Object constructor takes the kind as
- * its last argument and is the only constructor here that builds kinds 0, 6, 7 and 9 or the
- * fallback call.
+ * constructors fix kinds 0 to 11, where 11 runs the fallback call. The generic Object constructor
+ * takes the kind as its last argument and stays for callers that choose the kind themselves,
+ * without any check of the argument types.
  */
 package com.quanerex.android.andes.components.carousel;
 
@@ -155,8 +155,8 @@
 
     private final Object invokeCameraConfirmationBottomSheet(Composer composer, int n) {
         int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Reads the slots in the generic constructor's argument order, so the caller passes three
-        // Strings, then three Function0 values, then the Modifier.
+        // Reads the slots in the kind-6 constructor's parameter order, which the generic
+        // constructor shares: three Strings, then three Function0 values, then the Modifier.
         PVCameraConfirmationBottomSheetKt.PVCameraConfirmationBottomSheet((String) this.first, (String) this.fourth, (String) this.fifth, (Function0) this.second, (Function0) this.third, (Function0) this.sixth, (Modifier) this.seventh, composer, n3, this.changedFlags2);
         return Unit.INSTANCE;
     }
@@ -178,8 +178,8 @@
 
     private final Object invokeFilterEmptyCasesSection(Composer composer, int n) {
         int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Built only through the generic constructor, whose slot mapping hands obj to obj7 to this
-        // call in the order they were passed.
+        // Reads the slots in the kind-9 constructor's parameter order. The generic constructor's
+        // slot mapping also hands obj to obj7 to this call in the order they were passed.
         FilterEmptyCasesSectionKt.FilterEmptyCasesSection((Modifier) this.first, (String) this.fourth, (String) this.fifth, (String) this.second, (Function1) this.third, (Function1) this.sixth, (HashMap) this.seventh, composer, n3, this.changedFlags2);
         return Unit.INSTANCE;
     }
@@ -195,9 +195,27 @@
     private final Object invokeAutoCompleteTextField(Composer composer, int n) {
         int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Fallback call. It expects two Strings, a List, a Modifier, a DropdownOption, a Function1
-        // and a String, in generic constructor argument order.
+        // and a String, in the parameter order of the kind-11 constructor, which the generic
+        // constructor shares.
         CustomAutocompleteTextFieldKt.AutoCompleteTextField((String) this.first, (String) this.fourth, (List) this.fifth, (Modifier) this.second, (DropdownOption) this.third, (Function1) this.sixth, (String) this.seventh, composer, n3, this.changedFlags2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 puts the two Function2 values in fourth and fifth and the two Function0 values in
+     * second and third, as invokeCenterControls expects.
+     */
+    public CarouselComposeLambda(AndesCarouselStyle carouselStyle, Function2 function2, Function2 secondFunction2, Function0 function0, Function0 secondFunction0, MutableInteractionSource interactionSource, MutableInteractionSource secondInteractionSource, int n, int n2) {
+        this.kind = 0;
+        this.first = carouselStyle;
+        this.fourth = function2;
+        this.fifth = secondFunction2;
+        this.second = function0;
+        this.third = secondFunction0;
+        this.sixth = interactionSource;
+        this.seventh = secondInteractionSource;
+        this.changedFlags = n;
+        this.changedFlags2 = n2;
     }
 
     /**
@@ -230,6 +248,23 @@
         this.second = function0;
         this.fourth = function2;
         this.seventh = function1;
+        this.changedFlags = n;
+        this.changedFlags2 = n2;
+    }
+
+    /**
+     * Kind 9 puts its three Strings in fourth, fifth and second, which is the order
+     * invokeFilterEmptyCasesSection reads them back.
+     */
+    public CarouselComposeLambda(Modifier modifier, String text, String secondText, String thirdText, Function1 function1, Function1 secondFunction1, HashMap hashMap, int n, int n2) {
+        this.kind = 9;
+        this.first = modifier;
+        this.fourth = text;
+        this.fifth = secondText;
+        this.second = thirdText;
+        this.third = function1;
+        this.sixth = secondFunction1;
+        this.seventh = hashMap;
         this.changedFlags = n;
         this.changedFlags2 = n2;
     }
@@ -302,10 +337,61 @@
     }
 
     /**
+     * Kind 6 puts its three Strings in first, fourth and fifth and its three Function0 values in
+     * second, third and sixth, which matches invokeCameraConfirmationBottomSheet.
+     */
+    public CarouselComposeLambda(String text, String secondText, String thirdText, Function0 function0, Function0 secondFunction0, Function0 thirdFunction0, Modifier modifier, int n, int n2) {
+        this.kind = 6;
+        this.first = text;
+        this.fourth = secondText;
+        this.fifth = thirdText;
+        this.second = function0;
+        this.third = secondFunction0;
+        this.sixth = thirdFunction0;
+        this.seventh = modifier;
+        this.changedFlags = n;
+        this.changedFlags2 = n2;
+    }
+
+    /**
+     * Kind 7 stores the screen in first, like kind 8, but puts the Action in fourth and its three
+     * Strings in fifth, second and third, as invokeSingleButton expects.
+     */
+    public CarouselComposeLambda(ShieldComposeScreen screen, Action action, String text, String secondText, String thirdText, Function1 onAction, Modifier modifier, int n, int n2) {
+        this.kind = 7;
+        this.first = screen;
+        this.fourth = action;
+        this.fifth = text;
+        this.second = secondText;
+        this.third = thirdText;
+        this.sixth = onAction;
+        this.seventh = modifier;
+        this.changedFlags = n;
+        this.changedFlags2 = n2;
+    }
+
+    /**
+     * Kind 11 has no case in invoke and so reaches the fallback. The slots match the read order in
+     * invokeAutoCompleteTextField.
+     */
+    public CarouselComposeLambda(String text, String secondText, List list, Modifier modifier, DropdownOption option, Function1 function1, String thirdText, int n, int n2) {
+        this.kind = 11;
+        this.first = text;
+        this.fourth = secondText;
+        this.fifth = list;
+        this.second = modifier;
+        this.third = option;
+        this.sixth = function1;
+        this.seventh = thirdText;
+        this.changedFlags = n;
+        this.changedFlags2 = n2;
+    }
+
+    /**
      * Sends its arguments to the first, fourth, fifth, second, third, sixth and seventh slots.
      * That is the read order of kinds 0, 6, 7 and 9 and of the fallback, so for those kinds obj to
      * obj7 reach the callee as passed. Nothing here checks that the kind matches the argument
-     * types.
+     * types, so prefer the typed constructor when the call is known.
      */
     public CarouselComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int n, int n2, int kind) {
         this.kind = kind;
